The text tool misbehaves on inputs people easily type. Text made only of spaces or line breaks still copies the photo and draws nothing. Line breaks inside the text do not start a new line. A long caption is drawn wider than the photo and gets cut off at both edges. Blank text should change nothing, line breaks should read as spaces, and long text should shrink to fit the photo.

In the text branch of `apply`, the typed string goes through `TextUtils.isEmpty` and then straight to `drawText`. The check only catches a truly empty field. A field holding "   " or a lone line break passes, so the tap copies the whole bitmap and draws nothing visible. Leading or trailing spaces stay in the string too. Because the paint is centre-aligned, they shift the visible words off centre. `Canvas.drawText` draws a single run and does not break lines. A line break typed into the field therefore shows up as a gap or a missing glyph rather than a second line.

The size is the bigger problem. `paint.setTextSize(result.getWidth() / 8f)` picks a size from the image width alone and never looks at the text. On a 1024-pixel-wide photo the size is 128. A caption of twenty wide characters at that size measures roughly 2560 pixels. Centred at x 512, it spills about 770 pixels past each edge, so only the middle part shows. Any caption longer than a handful of characters is clipped.

I will trim the string, collapse each run of line breaks together with the whitespace around it into one space, and then run the existing emptiness check. Blank input now takes the early return and leaves the bitmap as it is, and "Hello\nWorld" becomes "Hello World". I considered real multi-line drawing, with one `drawText` per line stacked around the centre. That would change where the text sits and would mean reworking the baseline placement the comment describes. Joining the lines keeps today's layout and fixes the broken rendering.

For the width, I keep width / 8 as the starting size. Then I measure the text with `paint.measureText`, and if it is wider than 90 percent of the image I scale the size down in proportion. Glyph width grows close to linearly with text size, so one rescale is enough. Any small rounding error falls inside the 5 percent margin left on each side. A loop that steps the size down would cost more and give the same result. Alignment does not affect `measureText`, so setting CENTER after the measurement is fine. In the example above the new size is 128 × 921.6 / 2560, about 46, and the caption spans about 922 pixels. A short word such as "Hi" measures well under the limit and keeps its 128-pixel size, so short captions look exactly as before. I will adjust the size comment to say that 128 is where the size starts. Very long text can get small, but small and whole is better than large and cut off.

Nothing outside the text branch changes, and rotate and mirror behave as before. A test built like the existing `edit(3)` case should cover three things. Entering "   " or "\n" and tapping apply must leave the very same bitmap instance. A long caption must end up with a measured width no greater than 90 percent of the image width. A short caption must still use width / 8.

@@ -79,9 +79,12 @@
 
     private Bitmap apply(Bitmap source) {
         if (type == TYPE_TEXT) {
-            String text = binding.etText.getText().toString();
+            // Surrounding spaces would only push the centred text off centre, and drawText cannot
+            // break lines, so the text is trimmed and each line break becomes a single space.
+            String text = binding.etText.getText().toString().trim()
+                    .replaceAll("\\s*[\\r\\n]+\\s*", " ");
             if (TextUtils.isEmpty(text)) {
-                // Empty text returns the same bitmap, so the tap changes nothing.
+                // Empty or blank text returns the same bitmap, so the tap changes nothing.
                 return source;
             }
             // The copy is mutable so the canvas can draw on it, and the shown bitmap stays
@@ -89,8 +92,15 @@
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // The text size scales with the image, so a 1024-pixel-wide photo gets 128-pixel text.
+            // The text size scales with the image, so on a 1024-pixel-wide photo it starts at 128
+            // pixels. Text wider than the image would be cut off at both edges, so it shrinks
+            // until it fits within 90 percent of the width.
+            float maxWidth = result.getWidth() * 0.9f;
             paint.setTextSize(result.getWidth() / 8f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
             // The y passed is the baseline, so the text sits just above the vertical center.
